The tag-name constants can only be used one at a time. Code that needs a whole family of tags, such as every comeback, login or upload text a translator must fill in, or every poll setting, has to keep its own hand-written list. Such a list silently goes stale whenever a constant is added. Nothing can tell whether an incoming string is a tag this program defines at all. Please provide ready-made, read-only groups for the text and setting families, and an exact check of whether a name is a known tag. New constants should be covered by that check without extra work.

Right now the class holds only public static final String constants, one per tag name, plus comments that warn how irregular the values are. The header comment says outright that the class has no state and no methods. That keeps it simple, but it also means the class offers nothing above the level of a single literal. If a piece of code wants "all upload texts", the only way to get them is to copy the constant names into its own array, and that copy is exactly the kind of duplicated knowledge this class exists to prevent.

The file itself shows why a hand-written copy is fragile. The upload texts are not one block. There is an alphabetical run from SURVEY_UPLOAD_BUTTON_BACK to SURVEY_UPLOAD_TOO_BIG. Then comes a separately commented status group from SURVEY_UPLOAD_IDLE to SURVEY_UPLOAD_TAP_TO_UNDO. Finally there is a trailing trio, SURVEY_UPLOAD_FILE_TYPE_NOT_ALLOWED, SURVEY_UPLOAD_MAX_FILE_SIZE_EXCEED and SURVEY_UPLOAD_MAX_FILE_SIZE, which sits after a blank line and has no comment at all. Anyone enumerating the upload texts by eye is likely to miss the last three. The login block is also preceded by SURVEY_HEADING, and the comeback and login blocks share a camelCase "survey" prefix with the upload ones, so a name-based filter is no safer.

So I want the families to live next to their constants, defined once, here. I will add a read-only list after each family, in declaration order. SURVEY_COMEBACK_TEXTS goes after SURVEY_COMEBACK_SEND_BUTTON. SURVEY_LOGIN_TEXTS goes after SURVEY_LOGIN_TICKET and deliberately leaves out SURVEY_HEADING, which is a spaced setting name and not a login text. SURVEY_UPLOAD_TEXTS goes after the trailing trio and covers all three upload runs. I also want the two spaced-setting families that are clearly groups by their prefix. POLL_TAGS goes after POLL_TOTAL_TEXT and TRANSLATOR_TAGS after TRANSLATOR_NAME. Placing each list right under its last member means that whoever adds a constant to a family sees the list in the same screenful.

The lists are built through a small private helper, group, which wraps Arrays.asList in Collections.unmodifiableList. I considered plain String arrays, which would match the file's bare style. But a public static final array can be modified by any caller, and one stray assignment would corrupt the list for the whole program. An unmodifiable List keeps the "shared, never changes" promise the constants already give. The helper is a static method, so calling it from field initialisers that appear before it in the text is fine.

For the membership check I do not want a sixth hand-maintained list, this time of every constant. That list would be about as long as the class and would go stale exactly like the copies I am trying to remove. Instead ALL_TAGS is built once, at class initialisation, by reflecting over SurveyTagNames.class.getDeclaredFields(). It keeps each field that is public, static, final and of type String, and reads its value with field.get(null). The new List and Set fields are skipped because their type is not String, and the private helpers are methods, not fields. All the String constants are compile-time constants, so their values are already in place when ALL_TAGS is initialised at the bottom of the class. Reading a public field of the class itself cannot really throw IllegalAccessException. The checked exception still has to be handled, so it is wrapped in an IllegalStateException naming the field, rather than swallowed.

The result goes into a LinkedHashSet and is exposed through Collections.unmodifiableSet. The reflection API does not promise any particular field order, so I describe ALL_TAGS as a set for membership and make no claim about iteration order. The group lists are the place where order is guaranteed.

isKnownTag(String name) simply returns ALL_TAGS.contains(name). The comparison is exact and case sensitive, which is the whole point given the comments about mixed spelling. Take two examples. isKnownTag("nxt im") is true, because NEXT_IMAGE has exactly that value. isKnownTag("next im") is false, even though someone rebuilding the value from the constant's name might well produce it. Likewise "CSS URL" is known and "css url" is not, and "save_back" is known while "save back" is not. A null argument returns false, because the underlying LinkedHashSet accepts a null query and simply does not contain it. Today there is no such check at all, so every one of these strings would have to be compared by hand against the constants.

For the upload family, an example makes the gain concrete. Today a caller has to know about all three runs. With the change, SURVEY_UPLOAD_TEXTS.size() is 17 from the alphabetical run, plus 15 from the status group, plus 3 from the trailing trio, 35 in total. The list starts with "surveyUploadButtonBack" and ends with "surveyUploadMaxFileSize". SURVEY_COMEBACK_TEXTS has 7 entries, SURVEY_LOGIN_TEXTS 9, POLL_TAGS 8 and TRANSLATOR_TAGS 4.

Nothing about the existing constants changes. No value, no name and no position of any String constant is touched, so every place that compares tags keeps getting the same literal. The new members only add to the public surface, and no existing caller can be affected by new static fields or a new static method. Stored surveys and translation files keep their keys because the keys are exactly the same strings.

There are a few comments to mend. The header comment says the class has no state and no methods, which stops being true. I will rewrite it to say that it also offers read-only groups and an exact membership check, and that the constants' values are still what matters. The comment above the comeback block speaks of "the end of the upload block". I will extend it to say that each family below has its own read-only list, so a new text must be added to that list too. The comment above the status group says it is kept apart from the alphabetical upload list. It should now add that this group and the trailing trio are still part of SURVEY_UPLOAD_TEXTS, so nobody assumes the visual separation means a separate family.

I need imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, LinkedHashSet, List and Set from java.util. All of these are standard library, so no new dependency is introduced.

I keep the file's own style. Braces go on their own lines, indentation is four spaces at class level, and each new public member gets a Javadoc comment like the existing groups. I use explicit generic type arguments instead of the diamond, since nothing here tells me which language level the build targets and the explicit form compiles everywhere. Unlike the surrounding constants, the new initialisers are wrapped across lines instead of tab-aligned. Tab alignment makes little sense for a multi-line list.

A test should pin down several things. Every value in each group list must satisfy isKnownTag. Each group must have the sizes given above, and attempts to add to any group or to ALL_TAGS must throw UnsupportedOperationException. isKnownTag must return true for odd values such as "afterSurveytag", "attr uptodate" and "save_back", and false for "next im", "css url", an empty string and null. It is also worth asserting that ALL_TAGS contains no List-valued entries, simply that its size equals the number of public static final String fields, so a future non-String constant cannot leak in. Finally, a test could check that no two constants share a value, because isKnownTag treats equal values as one tag. I leave that as a test rather than a load-time failure, since an error during class initialisation would take down every user of these constants.

@@ -1,11 +1,20 @@
 /*
  * Defines one shared string constant per tag name used in surveys and translations, so every piece
- * of code that reads or writes a tag refers to the same exact literal. The class has no state and
- * no methods, and only the string values matter to whoever compares tags. A constant's name can be
- * changed without effect on those values, but changing a value changes the tag string at every
- * place the constant is used.
+ * of code that reads or writes a tag refers to the same exact literal. Besides the constants, the
+ * class offers read-only lists of the text and setting families and an exact check of whether a
+ * name is one of the tags defined here; none of these can be changed by callers. Only the string
+ * values matter to whoever compares tags. A constant's name can be changed without effect on those
+ * values, but changing a value changes the tag string at every place the constant is used.
  */
 package com.bridalix.survey.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class which defines constants with the tag names used in surveys 
@@ -81,6 +90,14 @@
     public static final String POLL_SHOW_TYPE 				= "poll showType";
     public static final String POLL_STYLE_CUSTOM 			= "poll style custom";
     public static final String POLL_TOTAL_TEXT 				= "poll total text";
+
+    /**
+     * All poll setting tags, in declaration order. Read only.
+     */
+    public static final List<String> POLL_TAGS = group(
+        POLL_ACTION, POLL_HTML_DEFSTYLE, POLL_REPORT_ID, POLL_RESULT_TYPE,
+        POLL_SEE_RESULT, POLL_SHOW_TYPE, POLL_STYLE_CUSTOM, POLL_TOTAL_TEXT);
+
     public static final String PREVENT_METH					= "prevent meth";
     public static final String PROGRESS_BAR					= "progr bar";
     public static final String PROGRESS_BAR_TEXT			= "progr bar txt";
@@ -103,7 +120,8 @@
     public static final String STORE_PAGE_RESPONSE			= "store page response";
     /**
      * From here to the end of the upload block, the comeback, login and upload texts use camelCase
-     * values that begin with "survey", unlike the spaced setting names above them.
+     * values that begin with "survey", unlike the spaced setting names above them. Each of these
+     * families has its own read-only list below its last member; a new text must be added there too.
      */
     public static final String SURVEY_COMEBACK_EMAIL         = "surveyComebackEmail";
     public static final String SURVEY_COMEBACK_EMAIL_BODY    = "surveyComebackEmailBody";
@@ -112,6 +130,15 @@
     public static final String SURVEY_COMEBACK_INVALID_EMAIL = "surveyComebackInvalidEmail";
     public static final String SURVEY_COMEBACK_LINK_SENT     = "surveyComebackLinkSent";
     public static final String SURVEY_COMEBACK_SEND_BUTTON   = "surveyComebackSendButton";
+
+    /**
+     * All comeback texts, in declaration order. Read only.
+     */
+    public static final List<String> SURVEY_COMEBACK_TEXTS = group(
+        SURVEY_COMEBACK_EMAIL, SURVEY_COMEBACK_EMAIL_BODY, SURVEY_COMEBACK_EMAIL_SUBJECT,
+        SURVEY_COMEBACK_HELP, SURVEY_COMEBACK_INVALID_EMAIL, SURVEY_COMEBACK_LINK_SENT,
+        SURVEY_COMEBACK_SEND_BUTTON);
+
     public static final String SURVEY_HEADING				= "survey heading";
     public static final String SURVEY_LOGIN_BUTTON          = "surveyLoginButton";
     public static final String SURVEY_LOGIN_INVITEE_HELP    = "surveyLoginInviteeHelp";
@@ -122,6 +149,16 @@
     public static final String SURVEY_LOGIN_RESPONDENT_ID   = "surveyLoginRespondentId";
     public static final String SURVEY_LOGIN_RETURN_HELP     = "surveyLoginReturnHelp";
     public static final String SURVEY_LOGIN_TICKET          = "surveyLoginTicket";
+
+    /**
+     * All login texts, in declaration order. Read only. SURVEY_HEADING, which sits among the
+     * constants above, is a setting and not a login text, so it is not part of this list.
+     */
+    public static final List<String> SURVEY_LOGIN_TEXTS = group(
+        SURVEY_LOGIN_BUTTON, SURVEY_LOGIN_INVITEE_HELP, SURVEY_LOGIN_INVITEE_ID,
+        SURVEY_LOGIN_INVITEE_ID_KEY, SURVEY_LOGIN_PASSWORD, SURVEY_LOGIN_PASSWORD_HELP,
+        SURVEY_LOGIN_RESPONDENT_ID, SURVEY_LOGIN_RETURN_HELP, SURVEY_LOGIN_TICKET);
+
     public static final String SURVEY_TEMPLATE_NAME			= "survey template name";
     public static final String SURVEY_UPLOAD_BUTTON_BACK     = "surveyUploadButtonBack";
     public static final String SURVEY_UPLOAD_BUTTON_CLOSE    = "surveyUploadButtonClose";
@@ -143,7 +180,8 @@
     
     /**
      * This group of upload status texts is kept apart from the alphabetical upload list above it.
-     * Its values keep the same "surveyUpload" prefix.
+     * Its values keep the same "surveyUpload" prefix. Together with the three file type and size
+     * texts after it, it still belongs to the upload family listed in SURVEY_UPLOAD_TEXTS.
      */
     public static final String SURVEY_UPLOAD_IDLE   		 = "surveyUploadIdle";
     public static final String SURVEY_UPLOAD_INVALID_FIELD   = "surveyUploadInvalidField";
@@ -165,6 +203,26 @@
     public static final String SURVEY_UPLOAD_MAX_FILE_SIZE_EXCEED = "surveyUploadMaxFileSizeExceed";
     public static final String SURVEY_UPLOAD_MAX_FILE_SIZE = "surveyUploadMaxFileSize";
 
+    /**
+     * All upload texts, in declaration order: the alphabetical run, the status group and the
+     * file type and size texts. Read only.
+     */
+    public static final List<String> SURVEY_UPLOAD_TEXTS = group(
+        SURVEY_UPLOAD_BUTTON_BACK, SURVEY_UPLOAD_BUTTON_CLOSE, SURVEY_UPLOAD_BUTTON_SELECT,
+        SURVEY_UPLOAD_BUTTON_START, SURVEY_UPLOAD_BUTTON_UPLOAD, SURVEY_UPLOAD_DENIED,
+        SURVEY_UPLOAD_FILE_NOT_FOUND, SURVEY_UPLOAD_IMAGES_ONLY, SURVEY_UPLOAD_IMAGE_NAME,
+        SURVEY_UPLOAD_NEW_HELP, SURVEY_UPLOAD_NEW_IMAGE, SURVEY_UPLOAD_NEW_NAME,
+        SURVEY_UPLOAD_NEW_TITLE, SURVEY_UPLOAD_SELECT_HELP, SURVEY_UPLOAD_SELECT_LABEL,
+        SURVEY_UPLOAD_SELECT_TITLE, SURVEY_UPLOAD_TOO_BIG,
+        SURVEY_UPLOAD_IDLE, SURVEY_UPLOAD_INVALID_FIELD, SURVEY_UPLOAD_FILE_WAITING_FOR_SIZE,
+        SURVEY_UPLOAD_FILE_SIZE_NOT_AVAIL, SURVEY_UPLOAD_FILE_LOADING, SURVEY_UPLOAD_FILE_LOAD_ERROR,
+        SURVEY_UPLOAD_FILE_PROC, SURVEY_UPLOAD_FILE_PROC_COMPLETE, SURVEY_UPLOAD_FILE_PROC_ABORTED,
+        SURVEY_UPLOAD_FILE_PROC_ERROR, SURVEY_UPLOAD_FILE_PROC_REVERT_ERR,
+        SURVEY_UPLOAD_FILE_REMOVE_ERROR, SURVEY_UPLOAD_TAP_TO_CANCEL, SURVEY_UPLOAD_TAP_TO_RETRY,
+        SURVEY_UPLOAD_TAP_TO_UNDO,
+        SURVEY_UPLOAD_FILE_TYPE_NOT_ALLOWED, SURVEY_UPLOAD_MAX_FILE_SIZE_EXCEED,
+        SURVEY_UPLOAD_MAX_FILE_SIZE);
+
     public static final String TEMPLATE						= "template";
     public static final String THANK_YOU					= "thank you";
     public static final String TITLE_COLOR					= "title color";
@@ -179,9 +237,59 @@
     public static final String TRANSLATOR_ID				= "translator id";
     public static final String TRANSLATOR_KEY				= "translator key";
     public static final String TRANSLATOR_NAME 				= "translator name";
+
+    /**
+     * All translator setting tags, in declaration order. Read only.
+     */
+    public static final List<String> TRANSLATOR_TAGS = group(
+        TRANSLATOR_EMAIL, TRANSLATOR_ID, TRANSLATOR_KEY, TRANSLATOR_NAME);
+
     public static final String UPLOAD_SIZE					= "upload size";
     public static final String UP_TO_DATE					= "up to date";
     public static final String VAL_TYPE						= "val type";
     public static final String WINDOW_TITLE					= "windowTitle";
 
+    /**
+     * Every tag value defined by this class, read only. It is built from the String constants
+     * themselves, so a new constant is covered without touching this set. Use it for membership;
+     * its iteration order is not promised.
+     */
+    public static final Set<String> ALL_TAGS = collectAllTags();
+
+    /**
+     * Tells whether a name is one of the tag values defined here. The check is exact and case
+     * sensitive, so "css url" is not the same as "CSS URL". A null name is never a known tag.
+     */
+    public static boolean isKnownTag(String name)
+    {
+        return ALL_TAGS.contains(name);
+    }
+
+    private static List<String> group(String... names)
+    {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static Set<String> collectAllTags()
+    {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Field field : SurveyTagNames.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mod)
+                && Modifier.isStatic(mod) && Modifier.isFinal(mod))
+            {
+                try
+                {
+                    tags.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
 }
